Add-friend requests are stored with a creation date, but the row class offers no way to act on that date. A request nobody answers stays in the table until something else replaces or removes it, so old entries can pile up.

Callers should be able to clear out requests created before a given moment, either for one direction or for all of them, and learn how many were removed. Requests without a creation date must be kept, because their age is unknown. Nothing should be cleared automatically, and the table layout and stored values must stay as they are.

The table has a creationDate column, and setCreationDate fills it with the milliseconds from getTime(), or with null when it gets no date. In these lines the date is only ever written. The one thing that displaces an older row here is the unique constraint on jid and direction with ON CONFLICT REPLACE, and that needs a second request for the same pair. A request to someone who never answers, and who is never asked again, has nothing in this class to retire it.

The need is real because of how rows arrive. The roster code creates a request with direction Outgoing and stamps it with the current date, and the factory fills in jid, direction, note and creation date from its arguments. Dated rows are therefore the normal case, and the information needed to expire them is already on disk. What is missing is an operation that uses it.

I want that operation to be a static method on this class that takes the SQLiteDatabase, a cutoff date and a direction. createTable and createIndexes already take the database handle and issue SQL against TABLE_NAME, so the class is the natural owner of another statement on its own table. A caller that assembled the condition itself would need to know that dates are epoch milliseconds and that directions are stored by getCode(), which is exactly the knowledge the setters hold.

One alternative is to expire rows through the schema, with a trigger or an extra index on creationDate. I reject both: existing installations already have the table, so either would need a migration, and the retention period is policy that belongs to the caller. The composite index starts with jid and so does not help a search by date, which means the delete probably scans the table. For a list of friend requests that should be cheap enough.

The condition is creationDate < ?, with the cutoff passed as a bound argument, and a second condition on direction when one is given. SQLiteDatabase.delete takes its arguments as strings, which is safe here: both columns are declared INTEGER, so SQLite applies numeric conversion to the text operand before comparing. The call also returns the number of affected rows when a where clause is supplied, so the caller gets its count without a separate query.

Take a cutoff of 1700000000000 and three rows dated 1699999999999, 1700000000000 and null. Today all three remain, since there is no call to make. With the new method and a null direction, the first row goes, the second stays because the comparison is strict, and the third stays because a comparison with NULL is never true in SQL. The result is 1. If the first row is Outgoing and the caller asks for the other direction, nothing matches and the result is 0.

A null direction needs a clear meaning, because setDirection accepts null and stores null. I read null in the new method as no restriction at all, so rows stored without a direction are covered as well. That matters more than it looks: SQLite treats NULLs as distinct in a unique constraint, so such rows never replace each other and can gather for the same jid. The other reading, only rows whose direction is null, would be a strange thing to ask for, and the comment on the method has to state which one applies.

A null cutoff is different, since there is no sensible age to assume. Calling getTime() on it fails before any SQL runs, so no row is lost by mistake. I also let database errors reach the caller instead of logging them in the way table creation does. Returning 0 after a failed delete would look the same as having nothing to clear, and the count would stop meaning anything.

The condition must use the same column names as the table definition and the setters. At present creationDate and direction are repeated as literals in the DDL, the index call and both setters, and a further copy in a delete condition would only fail at run time if it drifted. I give the two names private constants and use them in all of those places. The resulting SQL text is character for character the same, and a date of 1700000000000 is still stored under creationDate as 1700000000000. jid and note play no part in expiry, so their literals stay.

A test should insert rows on both sides of the cutoff, one exactly on it and one undated, then check the survivors and the returned count, once with a direction and once with null. It should also confirm that a row with the other direction survives a restricted call. One thing still has to be checked before anyone calls this from a screen: the delete goes straight to the database, so any code that caches or observes these rows probably has to refresh itself afterwards. Since nothing calls the method on its own, present callers see the behaviour they see today.

@@ -2,7 +2,8 @@
  * Row object for add-friend requests: a jid, a creation date, a direction code and a note.
  * createTable defines the table and a composite index on jid and direction. Table and index
  * failures are logged, not thrown. The setters store a date as epoch milliseconds and a direction
- * as its code, and store null for either when given null.
+ * as its code, and store null for either when given null. deleteRequestsCreatedBefore clears out
+ * old requests by creation date; it runs only when called, and its failures reach the caller.
  */
 package com.elvavo.database;
 
@@ -20,6 +21,13 @@
      */
     public static final String TABLE_NAME = TABLE.name();
 
+    /**
+     * Columns shared by the DDL, the setters and the delete condition. The names are part of the
+     * stored schema.
+     */
+    private static final String COLUMN_CREATION_DATE = "creationDate";
+    private static final String COLUMN_DIRECTION = "direction";
+
     @Override
     public M800Table getTable() {
         return getElvavoTable();
@@ -35,10 +43,10 @@
         String sql = "CREATE TABLE " + TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "jid VARCHAR,"
-                + "creationDate INTEGER,"
-                + "direction INTEGER,"
+                + COLUMN_CREATION_DATE + " INTEGER,"
+                + COLUMN_DIRECTION + " INTEGER,"
                 + "note VARCHAR,"
-                + "UNIQUE (jid,direction) ON CONFLICT REPLACE"
+                + "UNIQUE (jid," + COLUMN_DIRECTION + ") ON CONFLICT REPLACE"
                 + ");";
 
         // If creating the table throws, createIndexes never runs and the error is only logged.
@@ -53,11 +61,32 @@
     private static void createIndexes(SQLiteDatabase db) {
         try {
             // The index covers the same two columns as the unique constraint.
-            db.execSQL(ElvavoDB.createCompositeIndexSql(TABLE_NAME, "jid", "direction"));
+            db.execSQL(ElvavoDB.createCompositeIndexSql(TABLE_NAME, "jid", COLUMN_DIRECTION));
 
         } catch (Exception e) {
             Log.error("Error on drop index DBAdditionalIdentity", e);
         }
+    }
+
+    /**
+     * Deletes the requests created strictly before the cutoff and returns how many were deleted.
+     * A null direction covers every row whatever its direction, including rows stored without one.
+     * Rows with no creation date are kept, since their age is unknown. The cutoff must not be
+     * null. Database errors reach the caller, so a result of 0 always means nothing matched.
+     */
+    public static int deleteRequestsCreatedBefore(SQLiteDatabase db, Date cutoff,
+            ElvavoRoster.AddFriendRequestDirection direction) {
+        // A comparison with NULL is never true in SQL, which is what keeps the undated rows.
+        String where = COLUMN_CREATION_DATE + " < ?";
+        String cutoffMillis = String.valueOf(cutoff.getTime());
+        String[] args;
+        if (direction == null) {
+            args = new String[] { cutoffMillis };
+        } else {
+            where += " AND " + COLUMN_DIRECTION + " = ?";
+            args = new String[] { cutoffMillis, String.valueOf(direction.getCode()) };
+        }
+        return db.delete(TABLE_NAME, where, args);
     }
 
     public void setJid(String jid) {
@@ -68,9 +97,9 @@
         // A null date stores null. Otherwise the stored value is the milliseconds since the epoch
         // from getTime().
         if (creationDate == null) {
-            setValue("creationDate", null);
+            setValue(COLUMN_CREATION_DATE, null);
         } else {
-            setValue("creationDate", creationDate.getTime());
+            setValue(COLUMN_CREATION_DATE, creationDate.getTime());
         }
     }
 
@@ -78,9 +107,9 @@
         // A null direction stores null. Otherwise the enum's getCode() value goes in the INTEGER
         // column.
         if (direction == null) {
-            setValue("direction", null);
+            setValue(COLUMN_DIRECTION, null);
         } else {
-            setValue("direction", direction.getCode());
+            setValue(COLUMN_DIRECTION, direction.getCode());
         }
     }
 
